The saved-files grid always lists the download folder newest first. Anyone who wants to go through their saved stories in the order they were made has to scroll to the bottom and read backwards, and the "Saved Stories: N" numbering counts from the newest file. The screen should also be able to list oldest first. The choice should be possible when the fragment is created and while it is showing. It should survive rotation. Newest first stays the default, so the screen behaves as it does today unless someone asks for the other order.

Today getData lists the picture folder under the constant download path and sorts the array with an anonymous Comparator. It returns -1 when the first file's lastModified is larger and +1 when it is smaller, so the newest file comes first. The loop then numbers entries from 1 in that order, so "Saved Stories: 1" is always the newest file. Nothing in the fragment can change this. The direction is fixed in the comparator, and the fragment has no state that could carry a preference.

I want a single boolean on the fragment, oldestFirst, defaulting to false. The comparator reads it and flips its result. I keep the existing three-way comparison as it is, store its outcome in a local, and return the negated value when oldestFirst is set. Negating -1, +1 or 0 gives a valid descending or ascending comparison. Ties stay at 0 in both modes, so the stable object sort still keeps tied files in their listed order. That matters for the existing comment. The oldest-first order is not simply the newest-first list reversed: ties are not swapped. I will reword the comment so it states this instead of promising only the descending case.

Take two files, a modified at 1000 ms and b at 2000 ms. Now the sort gives [b, a], so b is "Saved Stories: 1" and a is "Saved Stories: 2". With oldestFirst false the new comparator still returns -1 for (b, a), and the result is the same. With oldestFirst true, compare(b, a) computes -1 and returns +1. The list becomes [a, b], so a is "Saved Stories: 1". The labels still count from 1 in sorted order. What changes is which file gets label 1, and I will update the label comment to say it is the first file shown, the newest by default.

Next is how the preference gets in. The pager adapter builds this fragment with the plain no-argument constructor, and that path must keep the current order. So the default is false, and a fragment created that way keeps it unless setOldestFirst is called. To pick the order at creation time, the usual fragment approach is a static newInstance that puts the flag into an arguments Bundle. The system rebuilds fragments through the no-argument constructor, so a constructor parameter would be lost on recreation, and arguments survive it. I add a public constant ARG_OLDEST_FIRST as the key, so a caller or a test can build the arguments itself if it wants.

Reading the flag belongs in onCreate, not onCreateView. onCreateView runs again whenever the view is rebuilt, for example when a pager page is detached and reattached. Reading arguments there would undo a change made at runtime. In onCreate I take the saved instance state first, then fall back to the arguments. onSaveInstanceState writes the current value under the same key. A rotation after a runtime toggle then keeps the toggled order, not the one the fragment was created with.

The runtime toggle is setOldestFirst(boolean). It returns early if nothing changes. Otherwise it stores the new value and also writes it into the arguments Bundle when one exists. Changing the contents of an already-set Bundle is allowed after attachment, unlike calling setArguments again. Writing it there matters for one ordering: a caller who does newInstance(false) and then setOldestFirst(true) before the fragment is created. Without the write, onCreate would read the stale false back out of the arguments. If there are no arguments, onCreate finds nothing to override, and the field set by the setter stands.

If the view already exists, the setter rebuilds the list the way onResume and onPause already do: it creates a new AllDownloadSavedImageAdapter from a fresh getData call and sets it on recyclerView. I copy that pattern rather than adding a reorder method to the adapter, which lives elsewhere and which I do not want to touch. A full rescan costs no more than what onResume already does on every resume. The null check on recyclerView is not a general guard. It is the test for "has onCreateView run yet", because before that there is nothing to refresh, and the next onCreateView picks up the field anyway. A matching isOldestFirst getter lets the host screen show the current state on whatever control it uses to toggle.

I considered two other approaches. One is passing a Comparator in from outside. The other is an enum of sort keys covering name, size and date. Both are more than the screen needs, and a Comparator cannot go into a Bundle, so it would be lost on recreation. A boolean fits the one real choice here, newest or oldest by modification time, and it stores naturally in arguments and saved state.

Edge cases. When the folder is missing, listFiles returns null, the sort throws, the catch swallows it, and an empty list comes back. That happens before the comparator is used, so the flag changes nothing there. A single file gives the same one-entry list in both modes. Files with equal timestamps keep their listed order in both modes, as described above. Calling setOldestFirst with the current value does nothing, so it never forces a needless rescan.

Apart from the new members, nothing visible to callers changes. The no-argument constructor, onCreateView, onResume and onPause behave as before when the flag is false. The test that finds the fragment by class in the fragment manager and reads its view still gets the same grid in the same order, because the pager still uses the plain constructor. The header comment at the top currently says "newest first" unconditionally, so I reword it to name newest first as the default and mention the two ways to ask for oldest first.

A test should pin down four things. A fragment from the plain constructor and one from newInstance(false) both list the newer file as "Saved Stories: 1". One from newInstance(true) lists the older file first. Calling setOldestFirst(true) on a resumed fragment reorders the grid without recreating it. After a configuration change, a runtime toggle survives through onSaveInstanceState. A further check with two files of equal lastModified would confirm that they keep their listed order in both directions.

The change touches the header comment, the field block, a new block of lifecycle and factory members before onCreateView, the setter and getter before getData, the comparator, and the label comment. Each part serves the one option of choosing the listing direction, and no existing result, message or default moves.

@@ -1,6 +1,8 @@
 /*
  * Lists the files in a fixed picture folder on external storage in a two-column grid, newest
- * first. getData reads the folder, sorts it by modification time, and turns each file into a model
+ * first by default; oldest first can be chosen with newInstance(true) or setOldestFirst(true), and
+ * the choice survives recreation. getData reads the folder, sorts it by modification time in the
+ * chosen direction, and turns each file into a model
  * holding a numbered label, name, file URI and path. onCreateView, onResume and onPause each
  * rebuild the adapter from a fresh getData call, so the grid reflects the folder at those points.
  * The files field is overwritten by each scan.
@@ -31,14 +33,41 @@
 import java.util.Comparator;
 
 public class AllDownloadDownloadFragment extends Fragment {
+    public static final String ARG_OLDEST_FIRST = "oldest_first";
+
     private RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
     private AllDownloadSavedImageAdapter recyclerViewAdapter;
     private File[] files;
+    private boolean oldestFirst = false;
 
 
     InterstitialAd interstitialAd;
     com.google.android.gms.ads.InterstitialAd mInterstitialAd;
+
+
+    public static AllDownloadDownloadFragment newInstance(boolean oldestFirst) {
+        AllDownloadDownloadFragment fragment = new AllDownloadDownloadFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // saved state wins over the creation arguments so a runtime toggle survives rotation
+        if (bundle != null) {
+            oldestFirst = bundle.getBoolean(ARG_OLDEST_FIRST, false);
+        } else if (getArguments() != null) {
+            oldestFirst = getArguments().getBoolean(ARG_OLDEST_FIRST, false);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+    }
 
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -69,6 +98,26 @@
         recyclerView.setAdapter(recyclerViewAdapter);
     }
 
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        }
+        // before onCreateView there is no grid yet; it picks up the field when built
+        if (recyclerView != null) {
+            recyclerViewAdapter = new AllDownloadSavedImageAdapter(getActivity(), getData());
+            recyclerView.setAdapter(recyclerViewAdapter);
+        }
+    }
+
     private ArrayList<AllDownloadSavedImageModel> getData() {
         ArrayList<AllDownloadSavedImageModel> arrayList = new ArrayList<>();
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_PICTURES + "/" + AllDownloadConstants.downloadpath);
@@ -80,27 +129,30 @@
         try {
 
 
-            // newest files first
+            // newest files first, or oldest first when oldestFirst is set
             Arrays.sort(files, new Comparator<File>() {
                 // Orders by descending lastModified: a file at 2000 ms against one at 1000 ms
-                // gives -1, so the newer one comes first. Ties keep their listed order because the
-                // object sort is stable.
+                // gives -1, so the newer one comes first. With oldestFirst the result is negated,
+                // giving ascending order. Ties give 0 either way and keep their listed order
+                // because the object sort is stable.
                 public int compare(File o1, File o2) {
-
+                    int result;
                     if (o1.lastModified() > o2.lastModified()) {
-                        return -1;
+                        result = -1;
                     } else if (o1.lastModified() < o2.lastModified()) {
-                        return +1;
+                        result = +1;
                     } else {
-                        return 0;
+                        result = 0;
                     }
+                    return oldestFirst ? -result : result;
                 }
 
             });
             for (int i = 0; i < this.files.length; i++) {
                 File file1 = this.files[i];
                 AllDownloadSavedImageModel savedImageModel = new AllDownloadSavedImageModel();
-                // Labels count from 1 in sorted order, so the newest file is "Saved Stories: 1".
+                // Labels count from 1 in sorted order, so the first file shown (the newest by
+                // default, the oldest with oldestFirst) is "Saved Stories: 1".
                 savedImageModel.setName("Saved Stories: " + (i + 1));
                 savedImageModel.setFilename(file1.getName());
                 savedImageModel.setUri(Uri.fromFile(file1));
